The add-ID button row ignores text given to it in a layout file, so a screen can only choose the description label from Java code. Let a layout set that label with the standard android:text attribute, so wording can live with the layout. Rows without the attribute must look as they do now.

The two-argument constructor receives the AttributeSet, hands it to super and then only calls initView(). The superclass is a LinearLayout, which has no use for android:text, so a layout author who writes that attribute on the row sees no effect and no warning. Host code has to step in: one login screen finds the view by id and calls setDescriptionText with a resource id. That is fine for wording picked at run time, but roundabout for fixed wording.

I read the platform attribute rather than declare a custom one. A custom attribute would need a styleable resource beside this class, while android:text is already known to layout authors and tools. Going through obtainStyledAttributes with a one-element array also handles literals, string references and values from a style, which reading the raw AttributeSet would leave me to resolve by hand. The result is a CharSequence, so I set it on descriptionView directly; the existing setter takes a resource id and could not carry a literal.

Order matters: descriptionView has to be assigned before it is used, so the attribute is read after initView(). With android:text="Add another ID", the present constructor leaves the label with whatever the inflated layout gives it; the new one shows "Add another ID". With no android:text, getText(0) returns null and the label is left alone. An explicit empty string is not null, so it blanks the label, which seems the honest reading of that input. The TypedArray is recycled in a finally block.

A host that calls setDescriptionText after finding the view still wins, because construction is over by then. The one visible difference is for a layout that already carries an android:text on this row, until now without effect; that is improbable but worth checking. The comment saying no custom attributes are read stays literally true but would mislead once android:text is read, so it changes too. A test should inflate the row with a literal, with a string reference and without the attribute, and then confirm that a later setDescriptionText replaces the layout's text.

@@ -7,6 +7,7 @@
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
     public NLoginTabletSimpleIdAddButtonView(Context context) {
         super(context);
         
-        // Both constructors inflate the same layout; no custom attributes are read.
+        // Both constructors inflate the same layout; only the one below has attributes to read.
         initView();
     }
     
@@ -41,6 +42,21 @@
         super(context, attrs);
         
         initView();
+        initDescription(attrs);
+    }
+    
+    // Shows android:text from the layout file in the description label. Without the attribute the
+    // label keeps its inflated text.
+    private void initDescription(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+        try {
+            CharSequence text = array.getText(0);
+            if (text != null) {
+                descriptionView.setText(text);
+            }
+        } finally {
+            array.recycle();
+        }
     }
     
   //--------------------------------------------------------------------- //
